A delete expression whose target selects the same node more than once currently puts one delete action per occurrence on the pending update list. So something like deleting both a node set and an overlapping path schedules repeated deletions of the same node. That list is then larger than it needs to be, and anything that inspects or applies it sees the repeats. I'd like an opt-in way to have each target node scheduled only once, at its first occurrence. Existing expressions and the parser's current construction must behave exactly as they do today.

Today, evaluatePendingUpdates iterates the target expression and handles each item the same way. If the item is not a MutableNodeInfo, the whole expression fails with SXUP0081. If its parent is null, it is skipped silently, which covers both detached nodes and tree roots. Otherwise a DeleteAction is built for it, its originator is set to this expression, and it is added to the PendingUpdateListImpl. The comment just above the loop already says plainly that nothing is de-duplicated, so a node selected twice yields two actions. That is the gap I want to close. Nothing in the expression can express "each node once".

The cause is simple. The static type check only requires SequenceType.NODE_SEQUENCE. A node sequence produced by a comma expression, or by concatenating two overlapping selections, can legitimately contain the same node several times. The loop has no memory of what it has already scheduled, so repetition in the target becomes repetition on the list.

Take a concrete case. Suppose the target evaluates to (x, y, x), where x and y are distinct element nodes that both have parents. Under the present lines the list receives three DeleteActions: for x, for y and for x again. With duplicate elimination turned on, it receives two: for x and for y, in that order. The second x is recognised as already scheduled and passed over.

I want this as an option rather than a change of default. The only construction I know of in the program is the parser's new DeleteExpression(target), and whatever applies the list probably tolerates repeated deletes today. Changing the number of actions for every existing query would be a behavioural change nobody asked for. So I keep a boolean field, eliminateDuplicates, that defaults to false. It is set through a second constructor taking the flag, and it is readable and writable through isEliminateDuplicates and setEliminateDuplicates. The one-argument constructor is untouched, so the parser's call compiles and behaves as before.

For the check itself, I considered sorting the target into document order and removing duplicates before iterating. That would disturb the iteration order that the existing comment promises, and it would need machinery this class does not use. A set of already-scheduled nodes is more direct. I create a HashSet of NodeInfo only when the flag is on, and leave the variable null otherwise. In the default path there is then no allocation and no extra work per node. The test becomes "scheduled != null && !scheduled.add(node)". add returns false exactly when the node is already present, so one call both records the node and detects the repeat.

That relies on equals and hashCode of NodeInfo meaning node identity. The NodeInfo contract says equals must agree with isSameNodeInfo and that hashCode must be consistent with it. So two wrappers for the same node compare equal, and two different nodes with the same name or content do not. I state that reliance in the comment above the set. It is still worth checking against the mutable tree implementation actually used for updates, since a tree model that broke the contract would quietly defeat the option.

Where the check sits matters. I put it as a new branch between the parentless test and the branch that builds the action. A node without a parent is still skipped before the set is consulted, so such a node never lands in the set. That is harmless, because it is never scheduled anyway. A non-mutable node still fails with SXUP0081 on its first appearance, exactly as now, because that test comes first. The only thing the flag changes is whether a second or later occurrence of an already-scheduled mutable node produces another DeleteAction.

Ordering survives. The first occurrence of each node is the one that produces an action, and actions are still added in iteration order. For a target of (y, x, y, x) with the flag on, the list gets y then x. With the flag off it gets all four in the given order, as before.

The error handling around the add call does not change. The try block still wraps construction of the action and the cast-and-add, and the catch still calls maybeSetLocation and maybeSetContext before rethrowing. The new branch only decides whether to enter that else block, so an exception from the list behaves identically when it happens.

Several other places have to follow the new field. copy() currently returns new DeleteExpression(targetExpression.copy()). Left alone, it would silently drop the flag whenever the optimizer or an inliner copies the expression. So it has to pass eliminateDuplicates through the two-argument constructor. explain() should show the setting, otherwise an expression tree dump cannot tell the two behaviours apart. I emit an eliminateDuplicates="true" attribute on the delete element only when the flag is set. Default output is then byte-for-byte what it is now, and anything comparing explain output for ordinary expressions is unaffected. simplify, typeCheck, optimize, promote and replaceSubExpression all touch only targetExpression and never rebuild this expression, so they keep the flag naturally.

The comments need mending too. The line inside evaluatePendingUpdates saying the loop does no de-duplication becomes false when the flag is on. I rewrite it to describe both modes and the identity rule. The class javadoc only talks about storing the evaluated node in a PendingUpdateAction, so I add a sentence explaining the default per-occurrence behaviour and the opt-in. The imports gain java.util.HashSet and java.util.Set next to the existing Iterator import.

There are a couple of edge cases to keep in mind. An empty target adds no actions to the list in both modes. A target selecting a node and also one of its descendants is not a duplicate: they are different nodes, so both are still scheduled. Subsuming descendants is a separate concern that the applying side presumably deals with. A node repeated alongside a parentless root, such as (root, x, x), yields one action for x with the flag on and two with it off, while the root is skipped either way. The set lives only for a single call of evaluatePendingUpdates, so repeated evaluation in a loop, for example once per iteration of a FLWOR, starts fresh each time. Nodes scheduled by an earlier evaluation or by another expression are never suppressed. That is deliberate: the option is about this expression's own target, not about the whole list.

A test should pin several things down. With the flag off, a target of (x, x) adds two DeleteActions, unchanged. With it on, the same target adds exactly one, whose originator is the expression. With the flag on, (y, x, y) adds actions for y then x in that order. A non-mutable node still raises SXUP0081 regardless of the flag. copy() of a flagged expression reports isEliminateDuplicates as true. explain output contains the attribute only when the flag is set. It would also be good to check two distinct nodes with identical names and content: both must still be scheduled, which confirms the set uses identity rather than value.

Finally, this needs no change to any stored format, error code or default. Callers that do nothing see identical pending update lists. Only code that asks for the option, through the new constructor or the setter, gets the shorter list.

@@ -3,7 +3,9 @@
 import com.welromex.bytecode.ExpressionCompiler;
 import com.welromex.bytecode.InterpretedExpressionCompiler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.MonoIterator;
@@ -24,6 +26,9 @@
  * This class implements an updating expression delete(target) which deletes a node and its descendants.
  * This version evaluates the node to be deleted, and stores it in a PendingUpdateAction,
  * which is invoked in due course to actually perform the delete operation.
+ * <p>By default every node delivered by the target expression yields its own action, so a node
+ * selected more than once is scheduled for deletion more than once. If duplicate elimination is
+ * enabled, each node is scheduled only once, at the position of its first occurrence.</p>
  */
 public class DeleteExpression extends BasicUpdatingExpression {
 
@@ -33,8 +38,42 @@
      */
     private Expression targetExpression;
 
+    /**
+     * When true, a node that the target selects more than once gives rise to a single
+     * delete action rather than one per occurrence.
+     */
+    private boolean eliminateDuplicates = false;
+
     public DeleteExpression(Expression target) {
         this.targetExpression = target;
+    }
+
+    /**
+     * Create a delete expression, choosing whether repeated target nodes are scheduled once only
+     * @param target the expression selecting the nodes to be deleted
+     * @param eliminateDuplicates true if a node selected more than once is to be scheduled for
+     * deletion only once
+     */
+    public DeleteExpression(Expression target, boolean eliminateDuplicates) {
+        this.targetExpression = target;
+        this.eliminateDuplicates = eliminateDuplicates;
+    }
+
+    /**
+     * Ask whether repeated target nodes are scheduled for deletion only once
+     * @return true if duplicate elimination is enabled
+     */
+    public boolean isEliminateDuplicates() {
+        return eliminateDuplicates;
+    }
+
+    /**
+     * Say whether repeated target nodes are scheduled for deletion only once
+     * @param eliminateDuplicates true if a node selected more than once is to give rise to a
+     * single delete action
+     */
+    public void setEliminateDuplicates(boolean eliminateDuplicates) {
+        this.eliminateDuplicates = eliminateDuplicates;
     }
 
     public Iterator<Expression> iterateSubExpressions() {
@@ -93,7 +132,7 @@
 
     /*@NotNull*/
     public Expression copy() {
-        return new DeleteExpression(targetExpression.copy());
+        return new DeleteExpression(targetExpression.copy(), eliminateDuplicates);
     }
 
     /**
@@ -119,6 +158,9 @@
 
     public void explain(/*@NotNull*/ ExpressionPresenter out) {
         out.startElement("delete");
+        if (eliminateDuplicates) {
+            out.emitAttribute("eliminateDuplicates", "true");
+        }
         targetExpression.explain(out);
         out.endElement();
     }
@@ -131,8 +173,11 @@
      */
 
     public void evaluatePendingUpdates(XPathContext context, /*@NotNull*/ PendingUpdateList pul) throws XPathException {
-        // One DeleteAction is added per qualifying node, in iteration order. This loop does no
-        // de-duplication, so a node selected twice yields two actions.
+        // One DeleteAction is added per qualifying node, in iteration order. Unless duplicate
+        // elimination is enabled, a node selected twice yields two actions; when it is enabled,
+        // only the first occurrence of each node yields an action. Node equality is identity,
+        // as NodeInfo requires equals and hashCode to agree with isSameNodeInfo.
+        Set<NodeInfo> scheduled = eliminateDuplicates ? new HashSet<NodeInfo>() : null;
         SequenceIterator iter = targetExpression.iterate(context);
         while (true) {
             NodeInfo node = (NodeInfo) iter.next();
@@ -140,9 +185,11 @@
                 break;
             } else if (node instanceof MutableNodeInfo) {
                 // A node without a parent is skipped silently. This covers nodes already detached
-                // and also tree roots.
+                // and also tree roots. Such nodes are never recorded as scheduled.
                 if (node.getParent() == null) {
                     //node is already deleted
+                } else if (scheduled != null && !scheduled.add(node)) {
+                    // node has already been scheduled for deletion by an earlier occurrence
                 } else {
                     try {
                         // The list must be a PendingUpdateListImpl, because the cast below fails
